When a refresh of the discover deck comes back with no users, the screen never changes: the old cards or a blank card area stay visible and the refresh text never appears. An empty first page should show the empty state, so the user can retry.

In the handler, MSG_GETDISCOVERLIST_PULLREFRESH_SUCCESS with a null obj means the server returned nothing for page 0. That branch only sets m_nPageIndex to 0 and clears m_lsUDIE. It never calls notifyDataSetChanged, and it leaves m_rlCardData and m_rlNotData as they were. The adapter reads m_lsUDIE directly, so the panel's idea of the count is now stale. Any card it still shows points at an index that no longer exists in the list. m_bHasMore also keeps whatever the previous page set.

Take a deck of 10 cards with m_bHasMore true, followed by a refresh that returns an empty list. Today the list size becomes 0 while the card layout stays visible with the old cards. When one of them is swiped, onCardVanish checks m_lsUDIE.size() > 0, finds it false and does nothing. The deck just runs dry, the empty layout never shows, and tv_refresh cannot be reached. If the panel rebinds, getItem or bindView would index an empty list. On a first load the user probably sees an empty card area with no retry. After the fix, the same response leaves m_bHasMore false and m_lsUDIE empty. The adapter is notified, m_rlNotData becomes visible and m_rlCardData becomes GONE, so tapping refresh calls pullRefresh again.

The other empty and failure paths in this handler already show the empty layout: the empty load-more branch and MSG_GETDISCOVERLIST_PULLREFRESH_FAIL both do it. So the empty refresh should do the same, not some new state. I also notify the adapter, because the list has really changed. This follows the rule the non-empty branches keep: every change to m_lsUDIE is followed by notifyDataSetChanged. Resetting m_bHasMore to false is right because an empty page 0 means there is nothing further to load.

The comment above the branch says the layouts keep their visibility, and it has to be rewritten. The non-empty branch, the request parameters and the message codes stay as they are. A test should feed an empty refresh result and check three things: rl_not_data is visible, rl_card_data is gone, and the adapter count is 0. It should also check that a non-empty refresh afterwards brings the cards back.

@@ -1011,15 +1011,22 @@
 
                     }else{
 
-                        // An empty first page only resets the index and empties the list; the
-                        // layouts keep their current visibility.
+                        // An empty first page means there is nothing to show: the deck is
+                        // emptied, the adapter is told, and the empty layout with its refresh
+                        // text replaces the cards.
                         m_nPageIndex = 0;
+                        m_bHasMore = false;
 
                         if(null == m_lsUDIE){
                             m_lsUDIE = new ArrayList<>();
                         }else{
                             m_lsUDIE.clear();
                         }
+
+                        m_rlNotData.setVisibility(View.VISIBLE);
+                        m_rlCardData.setVisibility(View.GONE);
+
+                        m_cardAdapter.notifyDataSetChanged();
                     }
 
                 };break;
